If the verification code arrives through the code-filling path before the registration screen's fields exist, it is silently thrown away. The user then has to type it by hand. A code delivered that early should be kept and shown in the code field once the screen is ready.

The presenter is created and started in onAttach, so it can call fillVerifyCode before initView has looked up codeEdit. Today fillVerifyCode handles that case by checking codeEdit for null and doing nothing else. The guard stops a crash, but the code itself is lost. For example, if "123456" is delivered while codeEdit is still null, the field later appears empty. The registration button also stays disabled until the user types the code.

The fix is to remember the early code in a field and write it into codeEdit at the end of initView. I prefer this to starting the presenter later, for example after initView. Moving the start changes the presenter's lifecycle, and anything that depends on it running from attach would be affected. Keeping the code in the fragment is local and leaves onAttach and onDestroy as they are. When codeEdit already exists, fillVerifyCode still sets the text directly, exactly as it does now.

Where the pending code is applied inside initView matters. Setting text on codeEdit fires inputWatcher. That watcher calls onCheckedChanged with agreeCheckBox, and onCheckedChanged also uses registerButton. agreeCheckBox is only assigned after the text listeners are attached, so the pending code must be applied after the agreeCheckBox setup. I put it just before the keyboard is shown. The pending value is cleared after it is used, so a later run of initView does not write a stale code again. If several codes arrive early, only the last one is kept, which matches what setText would have shown.

The case that matters most: "123456" delivered before initView appears in the code field once initView runs. Because the watcher fires, the register button then becomes enabled if the other fields and the checkbox already qualify. A code delivered after initView still goes straight into the field. A null code stays harmless either way: before the views exist nothing is stored in a useful way and nothing is applied, and after that setText(null) simply clears the field as it does today.

@@ -104,6 +104,12 @@
         findView(R.id.agreement_tv).setOnClickListener(this);
         findView(R.id.agreement_zl).setOnClickListener(this);
         findView(R.id.tv_promotion_code).setOnClickListener(this);
+        // A code delivered before the views existed is filled in now that the field and the
+        // checkbox used by the input watcher are both set up.
+        if (pendingVerifyCode != null) {
+            codeEdit.setText(pendingVerifyCode);
+            pendingVerifyCode = null;
+        }
         KeyboardUtils.showKeyboard(getActivity());
     }
 
@@ -241,11 +247,19 @@
         }
     }
 
+    /**
+     * A code delivered before initView has found the field. initView writes it into the field.
+     */
+    private String pendingVerifyCode;
+
     @Override
     public void fillVerifyCode(String verificationCode) {
-        // Guards against the presenter delivering a code before initView has found the field.
-        if (codeEdit != null) {
-            codeEdit.setText(verificationCode);
-        }
+        // The presenter may deliver a code before initView has found the field. The code is then
+        // kept and filled in later instead of being dropped.
+        if (codeEdit == null) {
+            pendingVerifyCode = verificationCode;
+            return;
+        }
+        codeEdit.setText(verificationCode);
     }
 }
